The progress dialog can never be closed by the user. The `cancelable` field is private, starts as false, and nothing changes it. So the back key and touches outside the dialog are always ignored, even though the code already has handling for a cancelable dialog. Long operations such as video processing should be stoppable from this dialog. Users of the class need three things: a way to make the dialog cancelable after creating it, a notification when the user cancels it, and a way to ask afterwards whether it was cancelled. A normal dismiss, including the automatic one, must not count as a cancel.

Today `cancelable` is a private field initialised to false, and no code in the class writes to it. `show` still reads it in three places. It passes it to `builder.setCancelable`, it calls `setCanceledOnTouchOutside(true)` when it is set, and the key listener cancels on the back key only when it is true. All of that handling is dead, because the value is always false. The class was clearly meant to support a user-closable progress dialog, but it offers no way to switch that on.

The factories `create` and `createWithTextInfo` call `show()` before returning. Callers therefore configure the dialog after it is already on screen: callers elsewhere in the program call `setAutoDismiss` and `setMaxProgress` on the returned instance. A setter that only wrote the field would come too late, because `builder.setCancelable(cancelable)` has already run. So `setCancelable` must also update the live `alertDialog` when there is one. It should call `alertDialog.setCancelable(cancelable)` and then `alertDialog.setCanceledOnTouchOutside(cancelable)`. The order matters for the platform dialog. Enabling touch-outside cancel forces the dialog cancelable, so setting the cancelable flag first and then the touch flag to the same value leaves both consistent for true and for false. When `alertDialog` is null, for example after `dismiss()` has cleared it, the setter only stores the field, which the next `show` picks up.

Being able to cancel is only useful if the code running the work finds out. Currently a back press with cancelable set would only call `dialogList.remove` and `dialog.cancel()`. The caller would never learn about it and would keep encoding while pushing progress into a closed dialog. I want a listener the caller registers, plus an `isCanceled()` query for worker code that would rather poll than receive a callback. The listener is a small nested interface whose method receives the `ProgressDialog`. I don't reuse `DialogInterface.OnCancelListener`, because that would hand out the internal `AlertDialog`, which the class keeps package-private. I name the interface `OnProgressCancelListener` so it does not read like the platform's `OnCancelListener` inside `show`, where the anonymous platform listener is created.

The obvious hook is `alertDialog.setOnCancelListener`, because it covers both paths the user has. A touch outside the dialog goes through the platform's own cancel, which no code in this class sees directly. The back key goes through the existing key listener, which calls `dialog.cancel()` itself, and through the default handling, since the listener returns false. Calling the user callback directly from the key listener would miss the touch-outside path, so the platform cancel listener is the one place that sees every user cancel.

There is a trap in the existing dismiss listener. Its `onDismiss` calls `dialog.cancel()` unconditionally. On the platform dialog, `cancel()` sends the cancel message whenever the dialog has not been cancelled yet, and a dialog closed through `dismiss()` has not been. So every ordinary close would arrive in the new cancel listener. That covers `ProgressDialog.dismiss()`, `dismissAll()`, and the automatic `dismissAll()` from `setProgress` when `autoDismiss` is on and `progress >= maxProgress`. Reporting a finished job as cancelled would be exactly the wrong signal.

I could drop the `dialog.cancel()` from `onDismiss`. That call has been there all along, and I don't want to change dismiss behaviour that other code may probably rely on. Instead I mark closes that come from code. `dismiss()` sets a `dismissedByCall` flag just before `alertDialog.dismiss()`, inside its existing null check, so a second call still does nothing. `dismissAll()` and the automatic path both go through `dismiss()`, so one flag covers them. The cancel listener returns early when `dismissedByCall` is set. It also returns early when `canceled` is already true, so the user callback fires at most once per showing.

The order of events backs this up. When the user touches outside, the platform's cancel sends the cancel message before it dismisses. The cancel listener therefore runs before `onDismiss`, sets `canceled`, and calls the listener. Then `onDismiss` runs, and its `dialog.cancel()` no longer sends anything because the dialog is already cancelled. When code dismisses, `dismissedByCall` is true before `onDismiss` runs. Its `cancel()` does reach the cancel listener, which ignores it.

The back key delivers both a down and an up event to the key listener. With cancelable on, the first event's `dialog.cancel()` cancels the dialog. Any later cancel, from the second event or from the default back handling, is a no-op on the platform dialog. The `canceled` guard would stop a duplicate callback anyway. With cancelable off, the key listener does nothing, and the default back handling respects `setCancelable(false)`, so nothing changes for that case.

`show` is public and can in principle be called again on the same instance. It then adds the instance to `dialogList` again and builds a fresh `alertDialog`. For that case I reset `canceled` and `dismissedByCall` to false at the start of `show`, just before `dialogList.add(progressDialog)`. A reused instance then starts clean instead of silently swallowing the next cancel.

Here is one example. Take a dialog created with `PIE_DETERMINATE` and an empty message, followed by `setCancelable(true)` and a registered listener. Today there is no `setCancelable` at all: `cancelable` stays false, a back press does nothing, and the dialog stays until code dismisses it. With the new code, the back press closes the dialog. The listener is called once with that instance, `isCanceled()` returns true, and the entry leaves `dialogList` through the existing listeners.

Here is a second example. Take a dialog with `autoDismiss` true, `maxProgress` 100 and the listener registered, and call `setProgress(100)`. Today `dismissAll()` closes it, and nobody is told anything beyond the lifecycle listener's `onDismiss`. With the new code the same happens. `dismissedByCall` is set, so the cancel message caused by `onDismiss`'s `cancel()` is ignored, the user listener is not called, and `isCanceled()` stays false. `setProgress(99)` leaves the dialog open, as before.

Existing callers see no difference. The default for `cancelable` is still false, and the listener defaults to null, which the cancel listener checks before calling it. `create`, `createWithTextInfo`, `setProgress`, `setAutoDismiss`, `setMaxProgress`, `dismiss` and `dismissAll` keep their signatures and results. No new import is needed, because `DialogInterface` is already imported. The comments on the key listener and in the file header should mention that a user cancel is now reported, so that they stay accurate.

A test should pin down four things. First, `setCancelable(true)` after `create` makes the live dialog close on back and on a touch outside. Second, a user cancel calls the listener exactly once, even though back delivers both a down and an up event. Third, `dismiss()`, `dismissAll()` and the automatic dismiss at `progress >= maxProgress` never call the listener and leave `isCanceled()` false. Fourth, `setCancelable(false)` after `setCancelable(true)` makes back and outside touches ignored again.

One thing to check when wiring this into an activity: the callback runs on the main thread from the dialog's handler. Code that stops background work from it may probably need to hand off to its worker. That is outside this class, and the class itself does not need to change for it.

@@ -5,7 +5,9 @@
  * the dialog_progress layout with the indicator and message, and adds the instance to the shared
  * dialogList. setProgress forwards to the indicator and, when autoDismiss is on and progress
  * reaches maxProgress, closes every ProgressDialog in that list; the dismiss and back-key
- * listeners remove the entry again.
+ * listeners remove the entry again. When made cancelable, a cancel by the user through the back key
+ * or a touch outside is reported once to the registered cancel listener; closes through dismiss are
+ * not reported.
  */
 package com.kongzue.dialog.v2;
 
@@ -98,6 +100,9 @@
     ProgressDialog progressDialog;
     
     private boolean cancelable = false;
+    private boolean canceled = false;
+    private boolean dismissedByCall = false;
+    private OnProgressCancelListener onCancelListener;
     private int maxProgress = 100;
     private String message;
     private boolean autoDismiss = false;
@@ -115,6 +120,37 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+    
+    /**
+     * May be called after create, which already shows the dialog: the live dialog then follows the
+     * new value for the back key and for touches outside it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+    
+    /**
+     * Called once when the user closes the dialog with the back key or a touch outside it; a call
+     * to dismiss, including the automatic one from setProgress, is not reported here.
+     */
+    public void setOnCancelListener(OnProgressCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+    
+    /**
+     * True once the user has cancelled the current showing of the dialog.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+    
+    public interface OnProgressCancelListener {
+        void onCancel(ProgressDialog dialog);
     }
     
     private RelativeLayout infoBox, backgroundBox, progressBox;
@@ -151,6 +187,8 @@
         // The null check makes a second call do nothing; the dismiss listener set in show then
         // unregisters the instance.
         if (alertDialog != null) {
+            // Marks this close as coming from code, so the cancel listener does not report it.
+            dismissedByCall = true;
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -176,6 +214,8 @@
             // null.
             textStyle = defaultTextInfo;
         }
+        canceled = false;
+        dismissedByCall = false;
         dialogList.add(progressDialog);
         log("显示等待对话框 -> " + message);
         AlertDialog.Builder builder;
@@ -268,6 +308,20 @@
         
         infoText.getPaint().setFakeBoldText(textStyle.isBold());
         
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dismiss listener below also calls cancel, so a close through dismiss()
+                // arrives here too; only a cancel by the user is reported, and only once.
+                if (dismissedByCall || canceled) {
+                    return;
+                }
+                canceled = true;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(progressDialog);
+                }
+            }
+        });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -284,8 +338,8 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back cancels only when cancelable is true; returning false lets the dialog's
-                // default key handling run as well.
+                // Back cancels only when cancelable is true, which also reaches the cancel
+                // listener; returning false lets the dialog's default key handling run as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (cancelable) {
                         dialogList.remove(progressDialog);
